The proxy treats a request as complete at the client's first 50 ms pause. Anything the client sends after that, such as a request body that arrives a little late, is silently dropped. The server then waits for a body that never comes. Late client bytes should still reach the server until it starts answering. The per-request debug file for the client side is created but always stays empty, and it should hold what was sent.

Today openConnection reads the request with readBytes under a 50 ms socket timeout, and the first timeout ends the read. The comment there says so plainly: bytes sent later are never forwarded. processConnection then writes requestBytes to outCascade once and only reads from inCascade. Nothing reads inStream again for the rest of the connection. A client that sends headers and then, after a short pause, a body declared by Content-Length loses the body. Take headers followed 80 ms later by 1000 body bytes. Today only the headers reach the server. The server keeps waiting for the body, the client keeps waiting for an answer, and the relay loop keeps swallowing InterruptedIOException. With the change, the first pass of the loop reads those 1000 bytes from inStream and writes them to outCascade, and the server can answer.

The same method opens a "Client." debug file next to the "Server." one when JProxy.debugflg is set, but it never writes to it. Putting the forwarded client bytes there is the obvious use: first requestBytes, then every late chunk. The finally block already closes it.

I keep this inside processConnection rather than lengthening the wait in readBytes. Any fixed wait only moves the cut-off point. Polling the client in the existing loop reuses the 50 ms timeout that is already set on conn. The client read needs its own try and catch for InterruptedIOException. If its timeout reached the loop's catch, the continue would skip the server reads on every pass, and the response would never be relayed. I also keep its count in a separate local, clientLen, so it cannot touch len, which the loop tests against -1 after the inner for loop.

Client reads stop in two cases. The first is once the server has sent any bytes, which I track by setting responseStarted inside the branch that relays a positive server read. The second is once inStream returns -1, which clears clientOpen. Stopping at the first response byte keeps the old behaviour for anything the client sends after the answer starts. Pipelined or keep-alive requests are therefore still not pushed onto this server connection. It also means a finished request costs no extra client reads once the response has started. Before the response starts, each pass may now block up to 50 ms on the client as well as on the server, which is acceptable for a recording proxy. ScriptWriter.logRequest still gets the RequestParser built from the first chunk only. Late body bytes are forwarded but not parsed, as before.

A test should send headers, pause longer than 50 ms, send a body, and check three things. The server receives headers and body, the client gets the response, and with debugging on the "Client." file holds both parts. A second case should check that a client closing its side before the response arrives still gets the full response relayed. The comment in openConnection that promises late bytes are never forwarded has to be corrected.

@@ -98,8 +98,8 @@
 		inStream = conn.getInputStream();
 		outStream = conn.getOutputStream();
 
-		// Under the 50 ms client timeout, the request counts as complete at its first 50 ms pause,
-		// and bytes sent later are never forwarded.
+		// Under the 50 ms client timeout, the request counts as complete at its first 50 ms pause;
+		// bytes sent later are forwarded by processConnection until the server starts answering.
 		requestBytes = readBytes(inStream);
 
 		request = new RequestParser(requestBytes);
@@ -216,14 +216,38 @@
 		try {
 		// write request to server
 		outCascade.write(requestBytes);
+		if( respStreamClient != null )
+			respStreamClient.write(requestBytes);
+
+		boolean clientOpen = true;
+		boolean responseStarted = false;
 
 		while (true) {
+
+			// Until the server answers, forward client bytes that came after the first pause,
+			// such as a slowly sent request body. A client read timeout only means nothing new yet.
+			if (clientOpen && !responseStarted) {
+				try {
+					int clientLen = inStream.read(buf);
+					if (clientLen < 0)
+						clientOpen = false;
+					else if (clientLen > 0) {
+						outCascade.write(buf, 0, clientLen);
+						if( respStreamClient != null )
+							respStreamClient.write(buf, 0, clientLen);
+					}
+				}
+				catch (InterruptedIOException e) {
+					// nothing more from the client yet
+				}
+			}
 
 			try {
 
 				// Up to five reads per pass; a count of zero or less ends the pass early.
 				for (int i = 0; i < 5; i++) {
 					if ((len = inCascade.read(buf)) > 0) {
+						responseStarted = true;
 						outStream.write(buf, 0, len);
 						if( respStreamServer != null )
 							respStreamServer.write(buf, 0, len);
